When a volume snapshot event belongs to a project, only the project's members, plus the domain's users for a public project, receive it. The person who triggered the action is left out unless they fall into one of those groups. An administrator who creates or deletes a snapshot in a project they do not belong to therefore gets no record of the outcome, not even of a failure.

Project events should also reach the acting user. Everyone addressed should be listed only once, however many of these groups they belong to. Snapshots without a project should be logged as today.

The class comment says the listener exists to notify the "user/project members", so the acting user is meant to be part of the audience. The code starts in that direction: `notify` creates `allIds`, commented as the ids of the users involved in the event, and adds `event.getContext().getUser().getName()` to it. The audience handed to `eventLogger.logEvent`, however, is `projUserIds`, which is built only from `currentProject.getMembers()` and, for a public project, `currentProject.getDomain().getUsers()`. The name collected in `notify` never gets into it.

For most events this goes unnoticed, because the person acting on a snapshot is usually a member of its project. It matters when they are not, and the typical case is probably an administrator working on somebody else's resources. That person starts a deletion, the project members are told about it, and the one who asked for it is not. The error actions make it worse, since the acting user is the one most likely to need to retry.

Take a private project with members `u1` and `u2`, and a snapshot deleted by `u9`. Under the present lines `projUserIds` holds `u1` and `u2`, the public branch is skipped, and `logEvent` receives those two ids. `u9` sits in `allIds` and goes nowhere. Under the new lines the audience is `u1`, `u2`, `u9`, in that order.

The obvious route is to pass `allIds` down into `logVolumeSnapshotEvent` and merge it there. That means another parameter on every call in the switch, all carrying the same value, although the method already receives the event and uses its context to obtain the project services. I prefer to read the acting user from the event at the point where the audience is needed and to drop the collection from `notify`. With it goes the only use I have for `ArrayList`, so that import gives way to `LinkedHashSet`.

Adding one more id makes overlap the normal case, because the acting user is usually a member already. Appending to the collection that `User.getUserIds` returns would then list that user twice if the result is a list. The present code has the same weakness in the public branch: project members are probably domain users as well, and `addAll` puts them in again. Whether the event logger removes repeats itself is something I would have to check, and I would rather not depend on it.

So I gather the ids in a `LinkedHashSet`. With a public project whose members are `u1` and `u2`, whose domain users are `u1`, `u2` and `u3`, and with `u1` acting, the present lines yield `u1`, `u2`, `u1`, `u2`, `u3` if `getUserIds` returns a list. The new lines yield `u1`, `u2`, `u3`. The linked variant keeps members first, then domain users, then the acting user, so the relative order people have today survives. Copying into a fresh set also means I no longer modify whatever collection `getUserIds` hands back.

Building the audience becomes a small private method, `collectAudience`, which takes the reloaded project and the acting user's id. That puts the rule about who receives a snapshot event in one place with a comment that states it, and leaves `logVolumeSnapshotEvent` with the project lookup and the logging call. It has to be given the project returned by `getProjectByCloudId`, not the one hanging off the snapshot, because the comment there warns that the snapshot's own reference may be out of date. The variable `logEvent` receives is still typed as `Collection<String>`, so that call needs nothing new.

One assumption deserves a check: that `getName()` on the context's user gives the same kind of identifier as `User.getUserIds`. The present comment calls the contents of `allIds` ids while filling it with a name, so the two are probably the same thing. If they differed, a member who acts would appear under two different strings, and the set could not merge them.

The branch for a snapshot without a project stays a user event only, as the method comment says. There are no members to combine with the acting user there, so `collectAudience` is never reached. A small side effect is that the user's name is now looked up only when a project event is about to be logged, where `notify` used to look it up for every event that got that far. I see no value in keeping the earlier lookup, since its result was thrown away.

A test should pin down the audience passed to `logEvent`. A private project with an outside actor should give the members plus that actor; a member acting should appear exactly once; a public project whose members are also domain users should list each of them once, with an outside actor at the end. An event on a snapshot without a project should still produce only the user event. I also bring the class and method comments in line, so that they name the acting user as part of the audience.

@@ -15,12 +15,14 @@
 import com.ibm.cfs.services.base.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The listener is used when a volume snapshot event takes place to notify the
- * user/project members.
+ * acting user and the project members. For a public project the users of its
+ * domain are notified as well. An event of a snapshot without a project is
+ * logged for the user only.
  */
 public class VolumeSnapshotEventListener implements EventListener<VolumeSnapshotEvent> {
     /**
@@ -68,15 +70,13 @@
                                                                             event.getContext()),
                                       event.getContext());
 
-        // ids of the users involved in the event
-        Collection<String> allIds = new ArrayList<String>();
+        // The users who receive the event depend on the project, so they are worked out
+        // when the event is logged; see collectAudience.
         
         // resources the event is logged against
         Resource[] participants = new Resource[] { (Resource)event.getEventSource(),
 				event.getEventSource().getProject(),
 				event.getEventSource().getCloudInfo() };
-        // the acting user
-        allIds.add(event.getContext().getUser().getName());
 
         // Every listed action takes the same logging path with its own message key. Unlisted
         // actions are ignored.
@@ -103,7 +103,7 @@
 
     /**
      * A snapshot without a project is logged as a user event only. Otherwise the project is
-     * reloaded by cloud id and its members become the audience.
+     * reloaded by cloud id, and its members together with the acting user become the audience.
      */
     private void logVolumeSnapshotEvent(VolumeSnapshotEvent event, String msg, Resource[] participants) {
     	VolumeSnapshot volSnapShot = event.getEventSource();
@@ -121,14 +121,32 @@
         // reload the project, as the snapshot's reference may be out of date
         currentProject = projectServicesFactory.newProjectServices(event.getContext())
                  .getProjectByCloudId(currentProject.getCloudId());
+        // the acting user is not necessarily a member of the project
+        String actingUserId = event.getContext().getUser().getName();
+        Collection<String> audience = collectAudience(currentProject, actingUserId);
+        eventLogger.logEvent(msg, audience, participants);
+    }
+
+    /**
+     * Collects the ids of all users who receive an event of the given project: the project
+     * members, the domain users if the project is public, and the acting user. A user who
+     * belongs to several of these groups is contained only once.
+     * 
+     * @param project the up to date project of the snapshot
+     * @param actingUserId id of the user who triggered the event
+     * @return the user ids, in the order in which the groups are listed above
+     */
+    private Collection<String> collectAudience(Project project, String actingUserId) {
         // all project members receive the event
-        Collection<String> projUserIds = User.getUserIds(currentProject.getMembers());
+        Collection<String> userIds = new LinkedHashSet<String>(User.getUserIds(project.getMembers()));
         // If the project is public, notify also domain users
-        if (currentProject.isPublicProject()) {
+        if (project.isPublicProject()) {
             // For a public project, every user of its domain is added after the project members.
-            projUserIds.addAll(User.getUserIds(currentProject.getDomain().getUsers()));
+            userIds.addAll(User.getUserIds(project.getDomain().getUsers()));
         }
-        eventLogger.logEvent(msg, projUserIds, participants);
+        // has no effect if the acting user is already contained
+        userIds.add(actingUserId);
+        return userIds;
     }
 
 	@Override
